The database helper only guarantees its own tables (ALTERACOES, HISTORICO, HINARIO_V2) when it is the one that creates the SQLite file. If the file was first created by Room at the same version, that setup never runs here. If the file carries a newer version number than this build, every open throws instead of returning the database. Opening the shared file should always work and should leave these tables in place, whoever created the file and whatever version it is stamped with. Almost every part of the app goes through this helper.

Today the helper builds its tables only inside onCreate. SQLiteOpenHelper calls onCreate only when the file's stored version is 0, which means the file is brand new. onUpgrade is deliberately empty, because DB.checkAndUpdate handles schema changes based on a preference value. There is no onDowngrade override at all, so the platform default applies, and that default throws an SQLiteException reading "Can't downgrade database from version X to Y". The class comment says the same file and version are shared with a Room database. That makes the order in which the two open the file matter.

Take two example inputs. First, a file that Room created at version 3, so it has no HINARIO_V2. Under the present lines, getDatabase(1) from DBHinario finds the stored version equal to DATABASE_VERSION. Neither onCreate nor onUpgrade runs, and the table is still missing. Any query against it probably fails until DB.createTables happens to run. Under the new lines, onOpen runs after the version check on that same writable handle. HINARIO_V2 gets created and the open returns a usable database. Second, a file stamped 4, for instance after an older build is installed over a newer one. Today getDatabase throws the downgrade exception for DBBiblia, DBConfig, the history repository and every other caller. With the new onDowngrade override it returns normally, the platform stamps the file with 3, and onOpen fills in any of the three tables that are missing.

I am choosing onOpen over putting the table creation into onUpgrade. onUpgrade runs only when the stored version is lower, so it does nothing in the Room-created case. onOpen runs on every open, after onCreate, onUpgrade or onDowngrade. To share the statements, I move them out of onCreate into a private static method that onCreate and onOpen both call. The statements stay exactly as they are. Each one already uses IF NOT EXISTS, so running them against a file that has everything changes nothing. The price is a handful of cheap schema statements each time a helper opens the file. Since the callers create a new helper for nearly every operation, that happens often. I accept this rather than querying sqlite_master first, because such a check would have to cover the indexes as well as the tables to be correct.

For the downgrade case I keep the data instead of dropping and recreating it. The user's notes, history and hymns live in this file, and wiping them on a version mismatch would be far worse than the crash it prevents. The override has an empty body, like onUpgrade. It relies on the tables this build reads being usable as they are, and on onOpen to add any that are missing. Whether Room on its side also tolerates a downgrade is a separate question that still has to be checked. Once this helper has opened the file, though, the stored version matches what this build's Room expects.

onOpen may also receive a read-only handle when getReadableDatabase falls back after failing to open for writing. CREATE statements would fail there, so I skip them when db.isReadOnly() is true. The tables then get created on the next writable open. I keep calling DB.execSql for each statement, as onCreate does now, so errors are handled the same way as before.

Nothing callers use changes. The constructor, the two public constants and getDatabase with its 0-or-other mode keep their signatures and behaviour, so every existing call still compiles and gets the same kind of handle. The class comment currently says the tables are made only "on a new file", and the onUpgrade comment says nothing about them. Both would become false, so I update them to describe the open-time guarantee.

A test should cover three cases. First, open a file created at version 3 without HINARIO_V2, then query it through getDatabase(1) and check that the table exists. Second, set user_version to 4 on a populated file, open it, and check that it opens, that the version reads 3 afterwards, and that HISTORICO rows are still there. Third, open an up-to-date file twice and check that nothing fails and no rows change.

@@ -7,9 +7,10 @@
 import java.io.Closeable;
 
 /**
- * Opens the app's SQLite file, the same file and version that Room's MBODatabase uses. On a new
- * file it creates the tables that only DB.createTables would otherwise create. VERSICULOS_V2 is
- * left to DB.checkAndUpdate, which loads the Bible text when that table is absent.
+ * Opens the app's SQLite file, the same file and version that Room's MBODatabase uses. Every time
+ * the file is opened for writing it makes sure the tables that only DB.createTables would otherwise
+ * create are present, whether the file is new, was created by Room, or was left at another version.
+ * VERSICULOS_V2 is left to DB.checkAndUpdate, which loads the Bible text when that table is absent.
  */
 public class DatabaseHelper extends SQLiteOpenHelper implements Closeable {
 
@@ -22,6 +23,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createOwnTables(db);
+    }
+
+    /**
+     * Creates ALTERACOES, HISTORICO and HINARIO_V2 with their indexes. Every statement uses IF NOT
+     * EXISTS, so running it on a file that already has them changes nothing.
+     */
+    private static void createOwnTables(SQLiteDatabase db) {
         DB.execSql(db, "CREATE TABLE IF NOT EXISTS ALTERACOES (" +
                 "ALTERACOES_IND INTEGER NOT NULL, " +
                 "ALTERACOES_LIV VARCHAR(30) NOT NULL, " +
@@ -51,10 +60,31 @@
 
     /**
      * Older schemas are brought up to date by DB.checkAndUpdate (keyed on DB_VERSION in the CONFIG
-     * preferences), not here.
+     * preferences), not here. Tables of this helper that are missing are created afterwards by onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * A file stamped with a newer version than this build knows is kept as it is instead of being
+     * refused, so callers can still open it; the platform then stamps it with DATABASE_VERSION.
+     * Tables of this helper that are missing are created afterwards by onOpen.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs after onCreate, onUpgrade or onDowngrade. Room may have created the file, in which case
+     * onCreate never ran here, so the tables this helper owns are ensured on every writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createOwnTables(db);
+        }
     }
 
     /**
